The pooled buffered output stream borrows its 65536-byte array in the constructor and keeps it until close. A stream that is never written, stays idle between flushes, or only passes large writes straight through still holds a pool buffer for its whole life. Worse, if the flush inside close throws, the buffer is never returned to the pool.

The stream should hold a pool buffer only while it has bytes to buffer. It should borrow one on demand and give it back once a flush has emptied it. Close must return the buffer even when flushing or closing fails.

Today the constructor calls pool.get(65536, byte[].class) straight away and stores the result in buffer. The array stays there until close, which flushes, closes out, and then calls pool.put and clears the field. The constructor javadoc promises that arrays are "gotten from the pool as needed", but every stream takes one at construction whether it ever buffers anything or not. In a program that keeps many such streams open, for example one per connection, each idle stream pins 64 KiB of pool memory. The point of a pool is that arrays move to whoever currently needs them, so this works against it.

Close has a second, sharper weakness. The put sits after the try/finally. If flush throws, because out.write or out.flush fails, the finally still closes out, but the exception then leaves close before the return-to-pool block runs. The array is lost to the pool for good, and the field still points at it. A failing socket is exactly when streams get closed in bulk, so this leak is not theoretical.

I want the stream to borrow lazily and give back eagerly. The buffer is taken from the pool the first time a write actually has to copy bytes into it. Each explicit flush hands it back once count reaches 0. Close always hands it back, whatever fails on the way. Between an explicit flush and the next small write, the field is null and count is 0.

I considered releasing only at close and keeping the lazy borrow. That fixes the "never written" and "large writes only" cases, but not the long-lived stream that writes a message, flushes and then waits. That last case is probably the most common holder of idle buffers. The cost of releasing on flush is one get/put pair per flush cycle. A pool exists to make that cheap, and a caller who flushes is saying the batch is complete. I do not release when a buffer merely fills up during write, in either write(int) or the array write. Those paths keep writing, and a get/put round trip in the middle of a bulk copy would be pure churn.

To keep the code readable I want three small private helpers. The first, acquire, returns the held array or borrows one of the usual size. The second, release, puts the array back, nulls the field and resets count. The third, capacity, gives the length of the held array, or the size that would be borrowed when none is held. The magic 65536 becomes a private constant, used both for the borrow and for capacity. The bypass test in the array write compares against buffer.length, and it has to keep working while the field is null. Using capacity there means a stream with nothing buffered can pass a large write through without ever touching the pool.

In release I clear the field before calling pool.put. That keeps the existing guarantee that the same array never reaches the pool twice, even if put itself throws. Resetting count there also matters for close. If the flush failed with bytes still buffered, count is still positive, and a second close would otherwise try to out.write a null buffer. Those bytes are unrecoverable once the stream is closed anyway. Dropping them with the buffer is the honest outcome, and I want a comment saying so.

Close becomes a nested try/finally: flush, then out.close in a finally, then release in an inner finally. Whichever of the three throws, the buffer goes back. The exception that propagates is the same one as today, because release does not throw unless the pool does. A second close behaves as it does now. flush finds count at 0, releases nothing, and calls out.flush, and then out.close is called again. The comment claiming that clearing the field makes a second close skip the put has to be reworded, since release now owns that logic.

In flush, release goes after the buffered bytes are written and count is set to 0, but before out.flush. If out.write throws, count stays positive and the array stays held, so no data is silently discarded by flush itself. Only a successful write frees the buffer. The flush javadoc should mention that the buffer returns to the pool. The constructor and close javadoc, and the comment in the constructor about the array staying owned until close, are now wrong and need rewriting. The count javadoc gains the fact that count is 0 whenever buffer is null.

write(int) simply takes its local buffer from acquire instead of the field. Its fill-and-write logic stays as it is, since acquire always returns a non-null array. In the array write, the else branch calls acquire before the copy, because that is the only place bytes go into the buffer. The bypass branch does not call it.

Zero-length writes need care. The do-while currently runs once for len 0 and copies nothing. Under the new scheme that lone iteration would borrow a buffer just to copy zero bytes. I return early for len 0, but only when off lies between 0 and b.length. An invalid offset with len 0 currently makes System.arraycopy throw, and I want that exception to stay, so such calls still fall through to the loop. A null b still throws a NullPointerException, now from b.length instead of arraycopy. The comment over the do-while needs rewording, since only invalid arguments can now reach it with nothing to copy.

Take a fresh stream that receives write(new byte[100000]) and is then closed. Today the constructor has already borrowed a 65536-byte array. count is 0 and 100000 >= 65536, so the data goes straight to out, and the unused array is put back at close. With the new lines nothing is borrowed at construction. capacity() returns 65536, the same bypass happens, and close finds the field null, so the pool is never touched.

Take another stream that writes 10 bytes, flushes, and sits idle. Today the array stays held with count 0 until close. With the new lines the write borrows, count becomes 10, flush writes those 10 bytes, sets count to 0 and puts the array back. The field is null while idle, and the next write borrows again.

Now a close where out.write throws during flush with 10 bytes buffered. Today out.close runs, the exception escapes, and the array never reaches the pool. With the new lines out.close runs, then release clears the field, resets count and puts the array back, and the same IOException escapes.

Tests should pin several things down. A stream that is constructed and closed should call neither get nor put on the pool. A single write at least as large as the buffer on an empty stream should not borrow. A small write followed by flush should produce exactly one get and one put, leaving buffer null and count 0. A close whose flush throws should still produce exactly one put, and a second close should not add another. A zero-length write with a valid offset should not borrow. The buffered output bytes and their order should be unchanged across all of these, including writes that straddle the buffer boundary.

@@ -5,12 +5,23 @@
 
 /**
  * {@link java.io.BufferedOutputStream} but implemented to use a manual buffer pool.
+ *
+ * <p>A buffer is only held while there is something to buffer: it is borrowed on the first write
+ * that needs it and returned on every flush and on close.</p>
  */
 public final class BufferedPoolOutputStream extends OutputStream {
 
+    /**
+     * The size of the buffer borrowed from the pool.
+     */
+    private static final int BUFFER_SIZE = 65536;
+
     public final OutputStream out;
     public BytePool pool;
 
+    /**
+     * The borrowed buffer, or <tt>null</tt> while no buffer is held.
+     */
     public byte[] buffer;
 
     /**
@@ -18,7 +29,8 @@
      * in the range <tt>0</tt> through <tt>buffer.length</tt>;
      * elements <tt>buffer[0]</tt> through <tt>buffer[count-1]
      * </tt>contain buffered output data not yet written
-     * to the underlying output stream.
+     * to the underlying output stream. It is always <tt>0</tt>
+     * while <tt>buffer</tt> is <tt>null</tt>.
      */
     public int count;
 
@@ -27,7 +39,9 @@
      * specified underlying output stream with a 65536-byte
      * buffer size.
      *
-     * <p>{@code byte[]}s will be gotten from the pool as needed and should be returned to the pool when closing.</p>
+     * <p>No {@code byte[]} is borrowed here. One is gotten from the pool on the first write that
+     * has to be buffered and is returned to the pool by {@link #flush()} or {@link #close()}, so a
+     * stream that is idle, empty or only passes large writes through holds no buffer.</p>
      *
      * @param   out   the underlying output stream.
      * @param   pool  the pool to borrow/return buffers from.
@@ -35,38 +49,37 @@
     public BufferedPoolOutputStream(final OutputStream out, final BytePool pool) {
         this.out = out;
         this.pool = pool;
-        // Borrows a 65536-byte array from the pool. The array stays owned by this stream until
-        // close puts it back.
-        this.buffer = pool.get(65536, byte[].class);
-    }
-
-    /**
-     * Closes this output stream flushing and closing the underlying output stream, then returning the buffer to the pool.
+        // The buffer is borrowed lazily by acquire(), so a new stream holds nothing from the pool.
+    }
+
+    /**
+     * Closes this output stream flushing and closing the underlying output stream, then returning
+     * any held buffer to the pool, even if flushing or closing fails.
      *
      * @throws IOException  if an I/O error occurs.
      */
     @Override
     public void close() throws IOException {
-        // Flushing inside try means the underlying stream is closed even when the flush throws.
+        // Flushing inside try means the underlying stream is closed even when the flush throws,
+        // and the inner finally hands the buffer back to the pool even when either of them throws.
         try {
             flush();
         } finally {
-            out.close();
-        }
-
-        // return it to the pool
-        final byte[] buffer = this.buffer;
-        if (buffer != null) {
-            pool.put(buffer);
-            // Clearing the field makes a second close skip the put, so the same array is never
-            // handed back to the pool twice.
-            this.buffer = null;
+            try {
+                out.close();
+            } finally {
+                // Bytes that could not be flushed are dropped with the buffer; the stream is
+                // closed, so they can never be written. A second close finds nothing to put.
+                release();
+            }
         }
     }
 
     /**
      * Flushes this buffered output stream. This forces any buffered
      * output bytes to be written out to the underlying output stream.
+     * Once they are written, the buffer is returned to the pool until
+     * the next write needs one.
      *
      * @throws IOException  if an I/O error occurs.
      */
@@ -76,6 +89,8 @@
             out.write(buffer, 0 /* offset */, count);
             count = 0;
         }
+        // Nothing is buffered now; if the write above threw, the buffer and its bytes stay held.
+        release();
         out.flush();
     }
 
@@ -87,7 +102,7 @@
      */
     @Override
     public void write(final int b) throws IOException {
-        final byte[] buffer = this.buffer;
+        final byte[] buffer = acquire();
         // When this byte fills the last slot, the whole buffer is written at once. So count never
         // equals buffer.length between calls; with 65536 bytes, the byte stored at index 65535
         // triggers a 65536-byte write.
@@ -125,22 +140,29 @@
      */
     @Override
     public void write(final byte[] b, final int off, final int len) throws IOException {
+        // A valid zero-length write has nothing to buffer, so it must not borrow a buffer either.
+        // Invalid offsets still fall through so that System.arraycopy reports them as before.
+        if (len == 0 && off >= 0 && off <= b.length) {
+            return;
+        }
         // copy into the buffer until empty and writing through if any left over
         int pos = 0;
-        // A do-while runs at least once; for len 0 it copies zero bytes and leaves count
-        // unchanged.
+        // A do-while runs at least once; only invalid arguments reach it with nothing to copy,
+        // and those fail in System.arraycopy or in out.write.
         do {
             int lenLeft = len - pos;
             int offLeft = off + pos;
             // Bypassing the buffer is allowed only when it is empty, so bytes already buffered are
             // never overtaken by later data. For example, 100000 bytes with count 0 go straight to
             // out.
-            if (count == 0 && lenLeft >= buffer.length) {
-                // buffer was fully flushed + remainder is larger than the buffer, just write it all
+            if (count == 0 && lenLeft >= capacity()) {
+                // buffer was fully flushed (or never borrowed) + remainder is larger than the
+                // buffer, just write it all without touching the pool
                 out.write(b, offLeft, lenLeft);
                 return;
             } else {
                 // copy as much as possible, then flush
+                final byte[] buffer = acquire();
                 int instLen = Math.min(lenLeft, (buffer.length - count));
                 System.arraycopy(b, offLeft, buffer, count, instLen);
                 pos += instLen;
@@ -153,4 +175,39 @@
             }
         } while (pos < len);
     }
+
+    /**
+     * The number of bytes that fit in the buffer: the length of the held array, or the size that
+     * will be borrowed while none is held.
+     */
+    private int capacity() {
+        final byte[] buffer = this.buffer;
+        return buffer != null ? buffer.length : BUFFER_SIZE;
+    }
+
+    /**
+     * Returns the buffer, borrowing one from the pool first if none is held.
+     */
+    private byte[] acquire() {
+        byte[] buffer = this.buffer;
+        if (buffer == null) {
+            buffer = pool.get(BUFFER_SIZE, byte[].class);
+            this.buffer = buffer;
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns the held buffer, if any, to the pool and forgets any bytes still in it.
+     */
+    private void release() {
+        count = 0;
+        final byte[] buffer = this.buffer;
+        if (buffer != null) {
+            // Clearing the field first means the same array is never handed back to the pool
+            // twice, even if put throws.
+            this.buffer = null;
+            pool.put(buffer);
+        }
+    }
 }
